Prospit metal is a solid metal block with the feel of iron or gold blocks: it needs an iron-tier pickaxe and has high blast resistance. A beacon, though, ignores it. A pyramid built from it leaves the beacon inactive, so players have to use vanilla metal blocks instead. Prospit metal should count as valid beacon base material everywhere, like the vanilla metal blocks, without relying on a data pack or tag. Nothing else should change: drops, map colour, harvesting and registration stay as they are.

The block class now sets its material, sound, hardness, resistance and harvest requirements in the constructor. It overrides two things: the map colour, which is always the same `MaterialColor` value, and the drop list, which falls back to one stack of the block itself when the loot table gives nothing. Nothing in the class speaks to beacons, so the block gets Forge's default answer when a beacon checks its base.

That default answer comes from a block tag lookup, most probably the beacon-base tag. The registry name here is "prospitmetal", and nothing in this class adds it to a tag. Unless the mod ships a tag file elsewhere, which I would still have to check, the lookup fails and every layer of the pyramid counts as empty.

There are two ways to fix this. The first is a data tag entry that adds "zeraminestuck:prospitmetal" to the beacon base list. The second is to override Forge's `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` hook on `CustomBlock`. The class already uses Forge hooks directly: `harvestTool`, `harvestLevel` and `ToolType` all come through Forge's block properties. An override keeps the block's whole behaviour in one place, next to the map colour and drop rules. It also does not depend on a data pack loading, and a world or server pack cannot quietly remove it. So I will override the hook and have it return true whatever the state, world or positions.

The new method needs `IWorldReader` for its signature, so I have to import `net.minecraft.world.IWorldReader`. It belongs next to the existing `IBlockReader` import, and I will keep the imports in alphabetical order. The method goes inside `CustomBlock`, after the drop override, with `@Override`, since it overrides a default method of Forge's block interface. It gets a short Javadoc in the style of the drop method. The header comment at the top of the file lists what the block does, so it now has to say that the block also counts as a beacon base.

Take a beacon sitting on a full 3×3 layer of prospit metal. Today the beacon checks each of the nine positions below it, gets false from the default tag check, and stays at level 0 with no beam. After the change each position returns true, so the layer is complete and the beacon reaches level 1. Next, add a 5×5 prospit layer under the first. Today the level is still 0. After the change the beacon reaches level 2 because both layers pass. A mixed pyramid also gives the expected level, such as a top layer of iron blocks with a lower layer of prospit metal. The vanilla blocks already pass and prospit metal now passes too.

There are few edge cases. The hook ignores `state`, and `CustomBlock` defines no block state properties, so there is only one state anyway. The hook does not read `world` or the positions, so it is safe during chunk loading or anywhere else the beacon calls it. The change adds no register, tag or setting and leaves the constructor alone. Harvest level 2, the 1f/10f strength, the map colour and the drop fallback all stay exactly as they are. The test code that uses `ProspitMetalBlock.block.func_176223_P()` as a neighbour for the wall's shape update still gets the same default state. The wall's connection logic probably reads solidity and shape, not beacon status, so those expectations hold.

A test should get the default state of `ProspitMetalBlock.block` and call `isBeaconBase` with some world, a block position, and a beacon position one block above. It should assert that the result is true. For contrast it can assert that the wall block from the same test class still gives its old answer, which is probably false. If the test harness can place blocks, a second case could build a 3×3 layer and check that a beacon above it reports level 1. The direct hook check is enough to pin the behaviour down.

The wall, pillar, tiles and slab variants are separate classes. Whether they should count as beacon bases is a separate question; they probably should not, as vanilla does not count slabs or walls either. This change only covers the full metal block.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item in the mod's item group. The block reports a fixed map
- * colour and drops one of itself only when its loot table gives nothing.
+ * colour, counts as a beacon base like the vanilla metal blocks, and drops one of itself only
+ * when its loot table gives nothing.
  */
 package net.mcreator.zeraminestuck.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,5 +65,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Always accepted as part of a beacon's pyramid, independent of any block tag, so the
+		 * block works as a base just like iron or gold blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
